The cart confirmation popup says that an item was added, but never which one. A shopper who picked a size or colour has to open the buy page to check it. Let callers optionally supply the added item's name and its chosen options, and show them between the title and the buttons. The name may wrap to two lines. The options go on one smaller, fainter line, separated by slashes. Longer text is cut with an ellipsis, and blank values are ignored. Callers that supply neither must get the popup they get today.

The popup is a confirmation, yet the only text it offers as confirmation is the fixed string ec_connect_added_cart_title. CartDialog takes three lambdas, onClickClose, onClickBuyPage and onClickContinueShopping, and nothing else. A caller that knows exactly what went into the cart has no way to say so, and the shopper has to trust that the right size or colour was picked. The cause is simply the signature: there is no input for item data, so there is nothing to draw between the title and the primary button.

What I want is two optional inputs: a nullable itemName and a list of strings, itemOptions, that defaults to empty. Both are plain display text. The header comment says the dialog keeps no state of its own and that the caller decides what each tap does, and I want the new data to follow the same spirit. The popup should not learn about a product model or fetch anything; it gets strings and draws them. I also extend the header comment, since it describes what the popup contains.

An open content slot, a composable lambda drawn under the title, would be more flexible. I decide against it because each caller would then choose its own colour, size and truncation, and the title's colour is a literal inside this function that a caller would have to copy. Formatting the name into the title string is another route, but that means changing a string resource and its translations, and a long name would then run into the confirmation sentence itself. Two strings with fixed styling keep the look in one place.

Parameter position matters for compatibility. I put the new parameters after onClickContinueShopping and give both defaults, so a call that passes the three lambdas by name or by position compiles as before. The one form that would not is a call that passes onClickContinueShopping as a trailing lambda outside the parentheses, because that lambda would no longer match the last parameter. With three similar callbacks, named arguments are probably what callers use, but that still has to be checked across the program. Putting the new parameters first would avoid that case and break positional calls instead, which is no better.

The drawing goes into a private composable, AddedItemSummary, called right after the title and before the primary button. It first cleans its input: the name is trimmed, with null treated as empty, and the options lose their blank entries, are trimmed and are joined with " / ". If both results are empty it returns before emitting any layout. That early return is what keeps the popup unchanged for callers that pass nothing: an empty Column with 12dp of top padding would otherwise push the buttons down by that amount.

Take a caller that has just added a shirt called "Linen shirt" with the options "Navy", "" and "M". Under the present lines there is nowhere to put those values, so the shopper sees the title and then the buttons. With the new parameters the same popup shows the title, then "Linen shirt", then "Navy / M". The empty entry disappears instead of leaving "Navy /  / M", which matters because an option the shopper left unset could plausibly arrive as an empty string.

Now take a name of "   " and an empty options list. The name trims to an empty string, the joined options are empty too, and the function returns without emitting anything, so the popup looks the same as when neither argument is given. With only options, say "M" alone, the Column holds a single Text. I use Arrangement.spacedBy(4.dp) for the gap because it only applies between children, so there is no stray space above the options when the name is absent.

Length is the other risk. Shop item names can be long, and the buttons below must stay reachable, so I cap the name at two lines and the options at one, both with TextOverflow.Ellipsis. The summary fills the width and centres its children, and each Text also sets TextAlign.Center. The alignment on the Column only centres the text block; without the text alignment, a name that wraps would have its second line start at the left edge of that block.

For colour I reuse the title's value, 0xFF00174F, for the name, and the same value at 0.7 alpha for the options, at 12sp. That keeps the lines in the popup's existing palette while making the options clearly secondary. The title, the button texts and their callbacks are not part of this and stay as they are. The extra needs are the imports for TextAlign, TextOverflow and sp, all from Compose UI, which the popup already builds on.

A Compose UI test should pin down four cases. With only the three lambdas, no text node appears beyond the title and the button labels. With "Linen shirt" and the options "Navy", "" and "M", nodes with "Linen shirt" and "Navy / M" exist. With a blank name and no options, the primary button sits at the same position as with no item data. With a very long name, both buttons are still displayed and each tap still calls its own lambda.

@@ -3,6 +3,9 @@
  * top end and two full-width buttons below a title. Each tap only calls the matching lambda from
  * the caller. The dialog keeps no state of its own, so the caller decides how closing, opening the
  * buy page or returning to shopping takes effect.
+ *
+ * The caller may also pass the name and the chosen options of the added item. They are plain display
+ * text and appear between the title and the buttons.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view.composable
 
@@ -21,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.composable.PopupCloseButton
@@ -33,6 +39,8 @@
     onClickClose: () -> Unit,
     onClickBuyPage: () -> Unit,
     onClickContinueShopping: () -> Unit,
+    itemName: String? = null,
+    itemOptions: List<String> = emptyList(),
 ) {
     YappliTheme {
         Column(
@@ -62,6 +70,10 @@
                     text = stringResource(id = R.string.ec_connect_added_cart_title),
                     color = Color(0xFF00174F)
                 )
+                AddedItemSummary(
+                    itemName = itemName,
+                    itemOptions = itemOptions,
+                )
                 // This is the primary action. It is filled with the same colour value as the title
                 // and uses white text.
                 SmallTextButton(
@@ -90,3 +102,45 @@
         }
     }
 }
+
+// Tells the shopper which item was added. Blank values are skipped. When nothing is left, no layout
+// is emitted at all, so the title and buttons keep their usual spacing.
+@Composable
+private fun AddedItemSummary(
+    itemName: String?,
+    itemOptions: List<String>,
+) {
+    val name = itemName.orEmpty().trim()
+    val options = itemOptions
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " / ") { it.trim() }
+    if (name.isEmpty() && options.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (name.isNotEmpty()) {
+            Text(
+                text = name,
+                color = Color(0xFF00174F),
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (options.isNotEmpty()) {
+            Text(
+                text = options,
+                color = Color(0xFF00174F).copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
